A player's board can break when its group changes or the config is reloaded. Each line keeps a frame counter, and those counters are sized and numbered for the group the board started with. A reload can shorten a list or add a higher line key, and a group switch can do both. Either way the next redraw can ask for a frame or line slot that no longer exists and fail with an index error. The board should carry on instead: a counter that no longer fits its list starts again at the first frame, and a new line gets a counter.

Each board keeps `animate`, a list of integers with one slot per line number. Slot 0 also holds the title's frame. The constructor sizes it once, to the highest numeric key under the group's scoreboard section plus one, and sets every slot to 0. After that, `updateTitle`, `updateText` and `LineUpdater` read the stored frame with `animate.get(...)` and pass it straight into `getStringList(...).get(...)` on the list that is in the config now. Nothing ever checks that the stored frame still fits that list, or that the line number still has a slot.

That holds only while the config and the group stay exactly as they were when the board was built, and neither is fixed. `set_group` replaces `group` and does nothing else. The counters keep the length and the values of the old group. Say the old group has keys 1, 2 and 3, so `animate` has four slots, and the new group has keys 1 to 5. The first `updateText` for line 4 calls `animate.get(4)` and throws `IndexOutOfBoundsException`. Even with matching keys, line 2 may have been on frame 3 of a four-entry list, and the new group's line 2 may hold only two entries. `LineUpdater` then asks for entry 3 of a two-entry list and throws.

A reload that keeps the group causes the same two failures. The config object is shared, so a shorter list or a new higher key takes effect on the next tick, while this board's counters stay as they were. The doc comment on `LineUpdater` already admits this: an index beyond the list, for example after the list shrinks, throws at get. I want to remove that failure, not document it.

The fix has two parts. The first is rebuilding the counters when the group changes. I move the sizing loop out of the constructor into a private `buildAnimate` method, and both the constructor and `set_group` call it. The constructor behaves exactly as before. It still parses every key with `Integer.valueOf` and takes `Collections.max`, so an unparsable key or an empty section throws as it does today, and the comment describing that moves with the code. In `buildAnimate` I compute the maximum before calling `animate.clear()`. If `Collections.max` throws during a group change, the old counters are therefore left intact and not wiped halfway.

`set_group` now resets every frame to 0 even when it is given the same group name. I think that is right. The frames of one group mean nothing for another, and starting every animation from its first frame after a switch is what a user would expect. The one visible difference for a caller is that a group with no scoreboard section now fails inside `set_group` and not on the next redraw. Before, it failed on the next `updateText`, because `getConfigurationSection` returns null there too, so it only fails earlier.

Rebuilding alone does not cover reloads, because nothing tells a board that the config changed. So the second part is a small private `frame(slot, size)` helper. If the slot is beyond the end of `animate`, it first adds zeros until the slot exists. Then, if the stored value is negative or not below `size`, it sets the value back to 0. It returns the value it settled on. Every place that is about to index a list with a stored frame goes through it. I considered adding a reload hook that walks every board, but that belongs to whatever code does the reload, which lives in other files. The lazy check also covers any other way the config might change under a live board.

In `updateTitle` the display name now uses `frame(0, titleListSize)`, not `animate.get(0)`. The increment-and-wrap that follows already compares against the current list size. Once the frame is clamped, those lines work unchanged. The random branch overwrites slot 0 anyway.

`LineUpdater` is public, so I make it safe by itself. It takes its index from `frame(line, listSize)` and no longer reads `animate.get(line)` directly. I rewrite its doc comment to say that a frame beyond the list starts again at 0.

`updateText` needs one extra call. In the random branch, `animate.set(Integer.valueOf(line), ...)` runs before `LineUpdater`. When a reload adds a higher key, that slot does not exist yet, and `set` throws before `LineUpdater` can grow the list. So right after the blank-line check, I call `frame` for the line with its current list size. The slot then exists and holds an in-range value before either branch touches it. The sequential branch then draws, increments and wraps exactly as before. Blank lines skip this, as they should, since they never read `animate`.

I deliberately leave the empty-list cases alone. The title doc says an empty list throws at get, and the blank-line check calls `get(0)` on the line list. With `size` 0, `frame` sets the slot to 0 and returns 0, and `get(0)` on the empty list still throws as it does today. Turning empty lists into silent blanks would be a separate behaviour change. A negative line key is also untouched. The growth loop does nothing for it, and `animate.get` still throws on the negative index as before. The sharing of slot 0 between the title and a line keyed 0 stays as it is too.

The `animate` field comment says its size is the highest line key plus one. That becomes slightly incomplete, so I extend it. The list is rebuilt when the group changes and grows if a reload adds a higher key. In both cases its length is still the highest key it has had to serve plus one.

Two worked examples. Line 2 has four frames and sits at frame 3, and a reload cuts it to two frames. Today the next `updateText` calls `get(3)` on a list of size 2 and throws. With the change, `frame(2, 2)` sees 3 ≥ 2, stores 0 and returns 0. The line shows its first entry, and the sequential branch advances it to 1, then wraps to 0, giving 0, 1, 0, 1 from then on. For a group switch from keys 1–3 to keys 1–5, today `animate` keeps four slots and line 4 throws. Now `set_group` rebuilds `animate` with six slots, all 0, and every line starts at its first frame.

A test should build a board against a small config and advance a line to its last frame. It should then shorten that line's list and call `updateText`, and assert that no exception occurs and that the line shows entry 0. A second case adds a key higher than any existing one to the same group and calls `updateText`, in both the sequential mode and the random mode, since the random branch is the one that used to fail at `set`. A third case switches groups with `set_group` to one with more lines and checks that the title and every line render from frame 0. One more check should confirm that an empty title list still throws, so the documented behaviour stays pinned.

@@ -30,7 +30,8 @@
     private String group;
     /**
      * Current frame per line, indexed by line number. Its size is the highest line key plus one,
-     * so keys 1, 3 and 5 give six slots (0 to 5).
+     * so keys 1, 3 and 5 give six slots (0 to 5). It is rebuilt whenever the group changes, and
+     * grows when a reload adds a line key higher than any slot it has.
      */
     private ArrayList<Integer> animate = new ArrayList<>();
 
@@ -44,23 +45,35 @@
                 player.getScoreboard().resetScores(entry);
             }
         }
-        // Keys must parse as integers, or Integer.valueOf throws. An empty section makes
-        // Collections.max throw NoSuchElementException.
+        buildAnimate();
+    }
+
+    public String group() {
+        return group;
+    }
+
+    public void set_group(String group) {
+        this.group = group;
+        // Frames from the previous group mean nothing for this one, so every line starts again
+        // at its first frame with a slot for each of the new group's keys.
+        buildAnimate();
+    }
+
+    /**
+     * Sizes animate for the current group with every frame at 0. Keys must parse as integers, or
+     * Integer.valueOf throws. An empty section makes Collections.max throw NoSuchElementException,
+     * in which case the existing frames are left as they were.
+     */
+    private void buildAnimate() {
         ArrayList<Integer> scores = new ArrayList<>();
         for (String line : Config.call.getConfigurationSection("scoreboards." + group + ".scoreboard").getKeys(false)) {
             scores.add(Integer.valueOf(line));
         }
-        for (int i = 0; i <= Collections.max(scores); i++) {
+        int highest = Collections.max(scores);
+        animate.clear();
+        for (int i = 0; i <= highest; i++) {
             animate.add(0);
         }
-    }
-
-    public String group() {
-        return group;
-    }
-
-    public void set_group(String group) {
-        this.group = group;
     }
 
     /**
@@ -70,6 +83,21 @@
     public int random(int min, int max) {
         Random random = new Random();
         return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * Returns the frame stored for the slot, first adding slots to animate if it is too short. A
+     * stored frame that no longer fits a list of the given size, for example after a reload
+     * shortens it, is set back to 0. With a size of 0 the result is 0.
+     */
+    private int frame(int slot, int size) {
+        while (animate.size() <= slot) {
+            animate.add(0);
+        }
+        if (animate.get(slot) < 0 || animate.get(slot) >= size) {
+            animate.set(slot, 0);
+        }
+        return animate.get(slot);
     }
 
     public Objective getObjective() {
@@ -104,11 +132,12 @@
 
     /**
      * Shows the current frame, then picks the next one. When title.random.use is true it is random;
-     * otherwise the index advances and wraps, so 3 titles give 0, 1, 2, 0. An empty list throws at
-     * get.
+     * otherwise the index advances and wraps, so 3 titles give 0, 1, 2, 0. A stored frame beyond the
+     * list starts again at 0. An empty list throws at get.
      */
     public void updateTitle() {
-        getObjective().setDisplayName(ChatColor.translateAlternateColorCodes('&', Config.call.getStringList("scoreboards." + group + ".title.list").get(animate.get(0))));
+        int index = frame(0, Config.call.getStringList("scoreboards." + group + ".title.list").size());
+        getObjective().setDisplayName(ChatColor.translateAlternateColorCodes('&', Config.call.getStringList("scoreboards." + group + ".title.list").get(index)));
         if (Config.call.contains("scoreboards." + group + ".title.random")) {
             // The size check keeps random from being called as random(0, 0) on an empty list,
             // which would throw.
@@ -139,6 +168,9 @@
                 ScoreReplacer(objective, Integer.valueOf(line), space);
                 continue;
             }
+            // Gives the line a slot in animate and a frame inside its current list before either
+            // branch reads or sets it, since a reload may have added the key or shortened the list.
+            frame(Integer.valueOf(line), Config.call.getStringList("scoreboards." + group + ".scoreboard." + line + ".list").size());
             if (Config.call.contains("scoreboards." + group + ".scoreboard." + line + ".random")) {
                 // Random mode picks the frame first and then draws it. Sequential mode draws the
                 // current frame, then steps and wraps at the list size, so a two-item list shows
@@ -167,11 +199,12 @@
 
     /**
      * Reads the line's frame from animate, translates & colour codes, fills placeholders, and
-     * writes the result at a score equal to the line number. An index beyond the list, for example
-     * after the list shrinks, throws at get.
+     * writes the result at a score equal to the line number. A frame beyond the list, for example
+     * after the list shrinks on a reload, starts again at 0; an empty list still throws at get.
      */
     public void LineUpdater(Objective objective, int line) {
-        ScoreReplacer(objective, line, PlaceholderReplacer(player, ChatColor.translateAlternateColorCodes('&', Config.call.getStringList("scoreboards." + group + ".scoreboard." + line + ".list").get(animate.get(line)))));
+        int index = frame(line, Config.call.getStringList("scoreboards." + group + ".scoreboard." + line + ".list").size());
+        ScoreReplacer(objective, line, PlaceholderReplacer(player, ChatColor.translateAlternateColorCodes('&', Config.call.getStringList("scoreboards." + group + ".scoreboard." + line + ".list").get(index))));
     }
 
     /**
